The snatch-group test looks for the "北区食堂" group only among the group rows already laid out on screen. If the group list grows or the test screen is short, the group can sit below the first screen and the test fails even though the app is right. The test should find the group wherever it sits in the list, and row lookups should fail with a clear message instead of a NullPointerException.

In snatchGroupOpensItsList the group list is scanned with groups.getChildCount() and groups.getChildAt(i). Those calls return only the views the RecyclerView has laid out, not every adapter item. A group further down the list is never bound, so north stays null and assertNotNull(north) fails. Nothing in the app is wrong in that case. The failure depends on screen height and on how many groups the server returns. The loop also keeps the last matching child rather than the first, which only matters if a name repeats, but it shows the scan was written around what happened to be visible.

The file already solves this for order rows. row() scrolls the list to the wanted position, idles, and reads findViewHolderForAdapterPosition, because holders off screen are null. I want the group scan to use the same approach rather than a second copy of it. So I am moving the scroll, idle and holder lookup out of row() into a small static helper that takes any RecyclerView and an adapter position. row() keeps its signature and behaviour: it finds the index of the code, checks it is non-negative, and returns the bound item view through the helper. The group scan walks every position from 0 to groups.getAdapter().getItemCount() and binds each row in turn through the helper. It stops at the first row whose tvGroupName matches.

Stopping at the match matters. Binding later positions could recycle the view of an earlier match. If the loop ends at the match, north is the most recently bound row and is still attached when its R.id.layout is clicked. I am rewriting the comment on the scan to describe this, since "only the group rows currently laid out" would become false.

The helper also checks the holder before reading itemView. Today, if findViewHolderForAdapterPosition returns null after the scroll, row() throws a NullPointerException with no context. With assertNotNull and a message naming the position, the failure says which row could not be bound. This does not loosen any check. Every caller of row() still gets the same view when the holder exists, and gets a clearer assertion failure instead of an NPE when it does not.

Take an example where "北区食堂" is at adapter position 6 and the test window lays out five group rows. Today the loop visits children 0 to 4, never sees the name, and fails at assertNotNull(north). With the new loop, positions 0 to 5 are bound and rejected, position 6 is scrolled into view and bound, its name matches, and the loop ends with north set. The click then starts StarGrabOrderActivity as before. When the group is at position 0, both versions find it at once. The new loop stops there instead of going on through the remaining children. The rest of the test, including the shop 201/202 checks on the opened list, is unchanged.

@@ -152,9 +152,11 @@
         idle(1500);
         RecyclerView groups = (RecyclerView) main.findViewById(R.id.recyclerview);
         View north = null;
-        // Scans only the group rows currently laid out, keeping the last one whose name matches.
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            View v = groups.getChildAt(i);
+        // Walks every adapter position, binding each group row in turn, and stops at the first row
+        // whose name matches, so a group laid out below the first screen is found as well. Stopping
+        // there keeps north the most recently bound row, still attached when it is clicked.
+        for (int i = 0; north == null && i < groups.getAdapter().getItemCount(); i++) {
+            View v = bound(groups, i);
             if ("北区食堂".contentEquals(((TextView) v.findViewById(R.id.tvGroupName)).getText())) north = v;
         }
         assertNotNull(north);
@@ -227,11 +229,17 @@
     private static View row(StarGrabOrderItemListFragment f, String code) {
         int p = codes(f).indexOf(code);
         assertTrue(code, p >= 0);
-        RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.pull_recylerview);
+        return bound((RecyclerView) f.getView().findViewById(R.id.pull_recylerview), p);
+    }
+
+    /** The item view bound at adapter position p, after scrolling the RecyclerView to it. */
+    private static View bound(RecyclerView rv, int p) {
         // Scrolling first and idling makes the RecyclerView bind the holder at that position,
         // which is otherwise null for rows off screen.
         rv.scrollToPosition(p);
         idle(100);
-        return rv.findViewHolderForAdapterPosition(p).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+        assertNotNull("no bound row at position " + p, h);
+        return h.itemView;
     }
 }
